With the secondary-screen picture switch on, tapping a card should leave that one food marked. Today, if a text search filters the marked food out of the grid, its mark is never removed. Tapping another card then leaves two foods marked. After the search is cleared or the switch is turned off, the first food can still look selected although it was not the last choice. Please make sure that at most one food is ever marked, and that every existing reset also covers a marked food that is not currently displayed.

The mark for the secondary screen is the `addFood` flag on the `FoodModel` itself: false means marked, true means normal. The card tap publishes the food through `secScreenPicEvent`, resets the marked foods and then sets `food.addFood = false`. The intent is clearly that only one food is false at any moment, because the Chinese comment above the reset says that all foods become unselected.

The reset does not do that. It filters `menuAdapter.foods`, which is only the list currently displayed. The same sweep is repeated for the category switch, for the order change and in the `onNext` of the group search. The switch-off handler is narrower still, since `firstOrNull` finds a single marked food in the displayed list. All five places therefore assume that the marked food is on screen.

The text search breaks that assumption. It ends with `menuAdapter.foods = results` and never touches `addFood`. The group search clears the mark in the old list before it assigns the new one, but the text search has no such step. If the marked food does not match the keyword, it leaves the displayed list with `addFood` still false, and no later sweep can find it while it stays out of that list.

Take a category with foods A and B, and tap A, so `A.addFood` is false. A text search that matches only B leaves `[B]` displayed. Now I tap B. The present sweep looks at `[B]`, finds nothing to reset and marks B, so A and B are both false. When the category is rebuilt, the sweep still sees only `[B]` and sets B to true. The full list then probably comes back with A marked, although its picture is no longer the chosen one. With the mark remembered separately, tapping B sets A to true first, and only B is false. Rebuilding the category then resets B, and no food is left marked.

The switch-off handler gives a second example. Tap A, search so that only B is displayed, then turn the switch off. `firstOrNull` over `[B]` returns null, so A stays false with the switch off. That is worse than the first case, because the resets for the category, the order and the group search all run only when `swSecScreenPic.isChecked` is true. Nothing corrects A until the switch is on again and A happens to be displayed during a reset. With the new lines, `clearMarkedFood` sets A to true even though A is not in the grid.

The obvious small fix is to copy the sweep into the text search, as the group search does. I decide against it for two reasons. It would remove the mark from a food that still matches the keyword, while its picture is probably still on the secondary screen, and today that food keeps its mark. It would also leave the other resets dependent on what is displayed, so the next path that replaces the list could bring the same fault back. Sweeping every food in the bundle would work too, but it walks the whole menu on each tap to find one object.

So I keep a reference to the marked food in `markedFood`, set at the only place in this view that marks one, and put the reset into `clearMarkedFood`. The helper restores the flag through that reference and sets the reference to null. It also keeps the sweep over the displayed foods. `FoodModel` objects probably come from a cached bundle that can outlive this view, so a new view could receive a food that an earlier view marked and that its own `markedFood` knows nothing about. The present sweep handles that case once the food is displayed, and I do not want to lose it.

The switch-off handler needs care with ordering. It currently refreshes only the item it changed, and I want to keep that. The position therefore has to be read with `indexOfFirst` before the flags are reset. When the marked food is not displayed, the position is -1 and no item is notified, which is right because nothing on screen changes. The other handlers keep their existing refresh and close calls in the same order, and the tap still publishes the food before any flag changes.

Tapping the food that is already marked also works: it is reset and marked again, so it ends up false as before. If a new bundle replaces the foods, `markedFood` may briefly point to an old object, and setting that object's flag to true is harmless. `TeaSecPlaceOrderFragment` finds the view by id and calls `updateOrderHeader()`, and nothing here changes that method's signature.

A test should mark A, run a text search that excludes A, tap B, and assert that only B has `addFood` false. A second test should turn the switch off after the same search and assert that A is true. A third should check that a marked food that still matches the text keyword keeps its mark, since that behaviour must not change.

@@ -153,6 +153,13 @@
      */
     private var isGridKeyBoard = true
 
+    /**
+     * The food last marked (addFood = false) for the secondary-screen picture, or null when none
+     * is. It is held here because a text search can drop the marked food from the displayed list,
+     * where a sweep over the displayed foods no longer finds it.
+     */
+    private var markedFood: FoodModel? = null
+
     //标签model
     private val tagModelList = mutableListOf<MenuRecommendModel>()
     /**
@@ -232,11 +239,12 @@
                 orderViewModel.secScreenPicEvent.value = food
 
 
-                // 所有菜品修改为非选中
-                menuAdapter.foods.filter { it.addFood == false }.forEach { it.addFood = true }
+                // 所有菜品修改为非选中，包括搜索后不在当前列表中的菜品
+                clearMarkedFood()
 
                 // 修改选中菜品
                 food.addFood = false
+                markedFood = food
                 // 刷新adapter
                 menuAdapter.notifyDataSetChanged()
             } else {
@@ -283,9 +291,13 @@
                             // 副屏关闭大图
                             closeSecScreenPic()
                             // 当副屏大图开关设置为false后，修改选中菜品为默认选中
-                            menuAdapter.foods.firstOrNull { it.addFood == false }?.let { selectedFood ->
-                                selectedFood.addFood = true
-                                menuAdapter.notifyItemChanged(menuAdapter.foods.indexOf(selectedFood))
+                            // The position is read before the reset. It is -1 when a search has
+                            // dropped the marked food from the list, and then no item on screen
+                            // needs a refresh.
+                            val markedPosition = menuAdapter.foods.indexOfFirst { it.addFood == false }
+                            clearMarkedFood()
+                            if (markedPosition >= 0) {
+                                menuAdapter.notifyItemChanged(markedPosition)
                             }
                         }
                     }
@@ -437,7 +449,7 @@
         // Switching category while the picture switch is on clears the marked food and closes the
         // screen picture, except in the case closeSecScreenPic keeps.
         if (swSecScreenPic.isChecked) {
-            menuAdapter.foods.filter { it.addFood == false }.forEach { it.addFood = true }
+            clearMarkedFood()
             closeSecScreenPic()
         }
 
@@ -600,7 +612,7 @@
                 val swSecScreenPic = findViewById<SwitchCompat>(R.id.sw_sec_screen_pic)
                 if (swSecScreenPic.isChecked) {
                     // 所有菜品修改为非选中
-                    menuAdapter.foods.filter { it.addFood == false }.forEach { it.addFood = true }
+                    clearMarkedFood()
                     // 刷新adapter
                     menuAdapter.notifyDataSetChanged()
                     // 关闭副屏大图
@@ -695,7 +707,22 @@
                 || it.foodCode.startsWith(key)
         }
 
+        // A marked food keeps its mark here, even when it does not match and leaves the list.
+        // clearMarkedFood still reaches it through markedFood.
         menuAdapter.foods = results
+    }
+
+    /**
+     * Resets the food marked for the secondary-screen picture, whether or not it is currently
+     * displayed. It only changes the flags; refreshing the grid and closing the picture are left
+     * to the caller.
+     */
+    private fun clearMarkedFood() {
+        markedFood?.addFood = true
+        markedFood = null
+        // Also covers a displayed food that was already marked when this view received it, which
+        // markedFood does not know about.
+        menuAdapter.foods.filter { it.addFood == false }.forEach { it.addFood = true }
     }
 
     // 释放搜索对象，调用该方法时，应该隐藏进度条。
@@ -730,10 +757,11 @@
             t?.let {
                 // 副屏多图开启时，搜索分类。
                 val swSecScreenPic = findViewById<SwitchCompat>(R.id.sw_sec_screen_pic)
-                // Clears the marked food in the old list before it is replaced.
+                // Clears the marked food before the list is replaced, even if an earlier text
+                // search has already dropped it from the old list.
                 if (swSecScreenPic.isChecked) {
                     // 修改菜品所有的默认状态
-                    menuAdapter.foods.filter { it.addFood == false }.forEach { it.addFood = true }
+                    clearMarkedFood()
                 }
                 // A search result replaces the grid's contents. An error leaves the grid
                 // unchanged.
